The dialog of recently registered products lists every loaded row with no way to narrow it, so finding an item to tick means scrolling and reading. Let the user type part of a code, description or reference above the table and see only the matching rows as they type, ignoring case and accents, with several words in any order. Also let them show only the ticked rows, tell them how many rows are on view, and let the down arrow move from the search to the list. Ticked products must still be sent when hidden, and the row order must not change.

The constructor fills the table once, with the result of ultimos50ProdutosCadastrados, and from then on every one of those rows is on display. The name suggests up to fifty products. The only controls laid out around the table are the scroll pane itself, placed directly under the black header panel, and the button below it that sends the ticked rows. Someone holding a box of goods who wants its labels has to read down the list until the right description turns up.

The need is therefore a way to narrow what is displayed without touching what is loaded or ticked. Those are separate concerns: buscarRegistrosItens collects the items to send from tableModel.getData(), filtered by isSelecionado, and never asks the table which rows are visible. That separation is what makes this cheap, since I can change the view freely and leave the sending logic exactly as it is.

Swing already has the right tool for this, a row sorter with a row filter attached to the JTable. The alternative the code suggests is calling tableModel.setData again with a reduced list on each keystroke. I reject that because buscarRegistrosItens reads the same data: a product ticked under one search would silently drop out of the batch when the next search replaced the list. Querying the repository again for each search has a similar flaw, because fresh objects would probably arrive without their ticks, and it would cost a database trip per key.

A TableRowSorter brings one side effect I do not want. By default it makes header clicks reorder the rows, which the dialog does not do today. I turn sorting off for each column, looping over the model's column count, so the sorter acts purely as a filter. With no sort keys it keeps the surviving rows in model order, which is the order the repository returned.

For matching, I compare against columns 1, 2 and 3, which are the code, the description and the reference. I leave the sale price out. The sorter sees the raw value while the user sees whatever the currency renderer paints, so a search on the price would match text that is not on the screen and miss text that is. The three values are joined with spaces, so a term cannot match by accident across the end of one column and the start of the next.

Product names in Portuguese carry accents, and people typing quickly leave them out. Both the typed text and the row text go through the same normalisation: decompose with Normalizer, strip the combining marks, and lower the case. The typed text is then trimmed and split on whitespace, and each term has to occur somewhere in the row. Requiring every term, not the whole phrase, lets someone type a word from the description and a fragment of the reference together.

Take two products. One has code 1234, description "Café Torrado 500g" and reference "CT-500"; the other has code 88, description "Filtro de Café" and reference "FC-10". Today both are always displayed, whatever the user is looking for. With the search, typing "cafe 500" turns the first into "1234 cafe torrado 500g ct-500", which contains both terms, and the second into "88 filtro de cafe fc-10", which lacks "500". Only the first stays, and the count reads "Exibindo 1 de 2".

An empty search needs no special branch. Splitting an empty string gives a single empty term, and every string contains the empty string, so all rows pass and the dialog opens showing everything, as it does now. A search of only spaces trims to the same thing. A search that matches nothing leaves an empty table and "Exibindo 0 de 2" in the example above, which makes clear that the search hides the rows and the list itself is not empty.

Hidden ticks are the point that deserves most care. If I search for one product, tick it, then search for another and tick that too, I expect both to go. Sending only the visible rows would break that, and it would also change the meaning of the existing selection, so buscarRegistrosItens stays as it is and gets a comment saying why. The risk is the opposite one, sending something forgotten under an old search. The "Somente marcados" check box answers it by showing just the ticked rows for review before they go.

That check box combines with the text, so a row must satisfy both. It reads isSelecionado at the moment the filter is applied, which happens when the box is toggled or the text changes. I do not ask the sorter to refilter on cell updates, so a row unticked during a review should normally stay in place, which is kinder to someone who has just misclicked. If the table model announces a change to the whole data when a cell is set, the row would leave at once and the count would lag until the next filtering. That is tolerable, but worth checking against the library.

The layout is absolute, so room has to be made explicitly. The scroll pane currently starts at 40 with a height of 450, ending at 490. I start it at 80 with a height of 410, which keeps the same bottom edge and frees a strip of 40 pixels for the label, the text field, the check box and the count. The button below keeps its place.

Keyboard use matters in a screen like this. The search field now sits above the table, so it probably receives the initial focus when the dialog opens, which suits someone about to type. Down in the field moves to the first visible row, in the tick column, and does nothing when no row is left. I avoid using Enter for this jump because Enter on a selected table row already sends the batch, and a held key could carry over into the table and trigger that.

Filtering also means that a row number in the table may no longer equal the position in the model. Nothing I add relies on that equality, because the filter uses the entry identifier, which is the model index. getTbClientes hands the table out, however, so I document there that its indexes are view indexes. Both label-printing forms obtain the dialog through getInstancia and then call setarTela, and neither of those changes. The custom cell renderers probably paint from the value they receive, but I would confirm that none of them looks up the model by the row it is given.

A test should pin down the two-product example, including the accent and the term order, and that an empty search restores every row in the original order. It should tick a product, hide it with a search, send, and check that the receiving screen still gets it. It should also check that the check box leaves only ticked rows, that it combines with typed text, and that no column is sortable.

@@ -31,12 +31,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -44,8 +46,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormEtiquetaUltimosProdutosCadastrados extends JDialog {
 
@@ -70,6 +77,14 @@
     private JScrollPane jScrollPane1;
     private JTable tbRegistros;
     private JLabel txtQuantidadeEtiquetas;
+    private JLabel lbFiltro;
+    private JLabel lbExibidos;
+    private JTextField txtFiltro;
+    private JCheckBox ckSomenteMarcados;
+    /**
+     * Hides table rows that do not match the search; the data in tableModel is never changed by it.
+     */
+    private TableRowSorter<ObjectTableModel<RecebimentoProdutosFinalizadosItens>> filtroLinhas;
 
     public FormEtiquetaUltimosProdutosCadastrados() {
         initComponents();
@@ -130,6 +145,15 @@
         ProcessandoRotina.exibir();
         tableModel.setData(repository.ultimos50ProdutosCadastrados());
         ProcessandoRotina.fechar();
+
+        // Sorting is off in every column, so header clicks do not reorder the rows and the sorter
+        // only filters; the order stays the one returned by the repository.
+        filtroLinhas = new TableRowSorter<>(tableModel);
+        for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+            filtroLinhas.setSortable(coluna, false);
+        }
+        this.tbRegistros.setRowSorter(filtroLinhas);
+        aplicarFiltro();
     }
  
     public static FormEtiquetaUltimosProdutosCadastrados getInstancia() {
@@ -190,7 +214,43 @@
         });
         jScrollPane1.setViewportView(tbRegistros);
 
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 40, 1030, 450));
+        lbFiltro = new JLabel("Pesquisar:");
+        lbFiltro.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jPanel1.add(lbFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 45, 80, 30));
+
+        txtFiltro = new JTextField();
+        txtFiltro.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        txtFiltro.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 45, 560, 30));
+
+        ckSomenteMarcados = new JCheckBox("Somente marcados");
+        ckSomenteMarcados.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        ckSomenteMarcados.addActionListener(evt -> aplicarFiltro());
+        jPanel1.add(ckSomenteMarcados, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 45, 190, 30));
+
+        lbExibidos = new JLabel();
+        lbExibidos.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lbExibidos.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lbExibidos, new org.netbeans.lib.awtextra.AbsoluteConstraints(860, 45, 174, 30));
+
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 80, 1030, 410));
 
         jPanel2.setBackground(new java.awt.Color(0, 0, 0));
         jPanel2.setLayout(new java.awt.BorderLayout());
@@ -244,6 +304,54 @@
     private void jButton2ActionPerformed(ActionEvent evt) {
         buscarRegistrosItens();
     }
+
+    /**
+     * Down moves from the search field to the first visible row, in the checkbox column.
+     */
+    private void txtFiltroKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbRegistros.getRowCount() > 0) {
+            tbRegistros.changeSelection(0, 0, false, false);
+            tbRegistros.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows only the rows whose code, description or reference contain every typed word, in any
+     * order. The price is left out because the renderer shows it in a different format from the
+     * raw value compared here. An empty search matches every row.
+     */
+    private void aplicarFiltro() {
+        final String[] termos = normalizar(txtFiltro.getText()).trim().split("\\s+");
+        final boolean somenteMarcados = ckSomenteMarcados.isSelected();
+        filtroLinhas.setRowFilter(new RowFilter<ObjectTableModel<RecebimentoProdutosFinalizadosItens>, Integer>() {
+            @Override
+            public boolean include(Entry<? extends ObjectTableModel<RecebimentoProdutosFinalizadosItens>, ? extends Integer> entry) {
+                if (somenteMarcados && !tableModel.getData().get(entry.getIdentifier()).isSelecionado()) {
+                    return false;
+                }
+                String texto = normalizar(entry.getStringValue(1) + " " + entry.getStringValue(2) + " " + entry.getStringValue(3));
+                for (String termo : termos) {
+                    if (!texto.contains(termo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        lbExibidos.setText("Exibindo " + filtroLinhas.getViewRowCount() + " de " + filtroLinhas.getModelRowCount());
+    }
+
+    /**
+     * Lower case without accents, so "cafe" finds "Café".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Row indexes of this table are view indexes; while the search hides rows, use
+     * convertRowIndexToModel before reading tableModel with them.
+     */
     public JTable getTbClientes() {
         return tbRegistros;
     }
@@ -274,6 +382,7 @@
      */
     private void buscarRegistrosItens() {
         ProcessandoRotina.exibir();
+        // Reads the model, not the table view, so ticked rows hidden by the search are sent too.
         List<RecebimentoProdutosFinalizadosItens> registros = tableModel.getData().stream().filter(r -> r.isSelecionado()).collect(Collectors.toList());
         if (registros.isEmpty()) {
             MensagemUtil.mensagemGrande("Nenhum registro foi selecionado!");
